A location without properties always reports that it is not audio only, that its mob is not complete, and that its status is null. Code that builds a location and knows better cannot say so, and an incomplete mob is a misleading answer when nothing is known.

Let the builder choose these three answers per location, and pass a folder's choices on to the locations inside it. The status choice should also cover properties with no status, and callers must still be able to recognise a status that was really read. Printed locations should show the choices. Anyone who chooses nothing gets today's answers.

The three read-through accessors each hard-code what they say when `properties` is null. `isAudioOnly` gives false, `isMobCompleted` gives false and `getStatus` gives null. The class has no way to influence any of these short of building a properties object, so whoever creates the location has to live with them.

The mob-complete answer is the awkward one. The comment on `isMobCompleted` already says that properties without a mob-complete value report true, while a location with no properties at all reports false. Two situations that both amount to not knowing therefore give opposite answers, and the one with less information gives the more alarming one.

That matters to at least one caller. `HalInterplayAssetNeighboursAssemblerFactory` branches first on `isAudioOnly()` and then on `!isMobCompleted()`. A location that merely lacks properties takes the second branch there today, exactly as an asset known to be incomplete does. The code that builds the location may know better, but it has nowhere to put that knowledge.

I could simply change the hard-coded false to true in `isMobCompleted`. That would silently alter the outcome for every existing location without properties, and it would only swap one fixed guess for another. The right answer depends on where the location comes from, so I prefer to keep today's values as the starting point and let each location carry its own choice.

Another route is to have builders supply a properties object filled with the wanted values. I don't like that, because `getProperties` would then return something that looks as if it had been read, and the difference between missing and present properties would be lost. Keeping the choices in separate fields leaves `properties` null when it really is null.

So I add three private fields, `fallbackAudioOnly`, `fallbackMobCompleted` and `fallbackStatus`, starting at false, false and null. The accessors use them where the literals stand now. Since the initial values equal those literals, a location on which nobody sets anything answers as it does at present. `InterplayLocationConverter` creates locations with the plain constructor and the existing setters, and it needs no change.

The flags and the status need slightly different rules. For the flags, the fallback applies only while `properties` is null; once properties exist they alone decide, including the case where they hold no mob-complete value and report true. I keep that behaviour and say so in the setter's comment, because someone who sets the mob fallback to false might otherwise expect it to win there too.

For the status, the present comment says null comes back both when properties are missing and when the status was never set. A caller that gets null cannot tell these two apart, and to a builder both mean that the status is unknown. The status fallback therefore covers both. If it covered only missing properties, a chosen status would vanish as soon as properties without a status arrived.

That creates a new ambiguity. Today a non-null result from `getStatus` always comes from the properties; with a fallback in place it may be only an assumption. I add `hasKnownStatus`, which is true only when the properties hold a status, and `getStatus` itself relies on it. This reads the status from the properties twice in the known case, which is probably harmless because it looks like a plain getter, though I should check that. The flags need no such companion, since `getProperties` already reveals whether they were read.

Choices often belong to a whole folder rather than a single entry, so `useFallbacksOf` takes over all three from another location. It copies the values at the moment of the call, so a later change on the folder does not reach its children. It leaves the properties of both sides alone, and it does not accept a null location, because there would be nothing to take over.

I deliberately add no getters for the fallbacks. If these objects are ever turned into JSON by a bean mapper, a getter would introduce new output fields, which I don't want as a side effect. For the same reason the status check is named with `has` rather than `is`. The printed form is different: there, seeing the choices explains an otherwise puzzling answer, so `toString` gains the three values at the end. That text changes for every location, and anything that compares it literally would notice.

Take a location with id "a1" and no properties. At present `isAudioOnly()` is false, `isMobCompleted()` is false and `getStatus()` is null, and they stay so afterwards if nothing is chosen. If the builder calls `setFallbackMobCompleted(true)`, `isMobCompleted()` becomes true while the other two keep their values. The caller that tests `!isMobCompleted()` then no longer takes that branch for this location.

Now take a location whose properties exist but hold no status, with some status S chosen as the fallback. The present `getStatus` passes on the null from the properties. The new one returns S, and `hasKnownStatus()` is false. When the properties do hold a status T, the result is T, `hasKnownStatus()` is true and S plays no part. Setting the properties back to null brings S back, because the fallback is never consumed.

The tests should pin down the untouched defaults first, since existing callers depend on them. After that come each fallback without properties, properties winning over an opposite flag fallback, the status fallback in both unknown cases, and `useFallbacksOf` staying independent of later changes on the source. One more check belongs with them: two locations with the same id but different fallbacks must remain equal. The class comment promises that equality rests on the id alone, and I extend it to say that the chosen defaults take no part.

@@ -1,7 +1,9 @@
 /*
  * Holds one Interplay folder or asset as a Location: its id, display name, owning system, type
  * strings and optional properties. The status and flag accessors read through to the properties
- * and fall back to defaults when none are set. Equality rests on the id alone.
+ * and fall back to defaults when none are set. Those defaults are false for the flags and null
+ * for the status, unless the code that builds the location chooses others. Equality rests on the
+ * id alone, so neither the properties nor the chosen defaults take part in it.
  */
 package com.dratetro.avidcentral.interplay.domain;
 
@@ -17,6 +19,12 @@
 	private String systemType;
 	private InterplayLocationProperties properties;
 	private IntentPayload intentPayload;
+
+	// What the accessors report while the properties give no answer. These initial values apply
+	// to every location for which nothing else is chosen.
+	private boolean fallbackAudioOnly = false;
+	private boolean fallbackMobCompleted = false;
+	private InterplayLocationStatus fallbackStatus = null;
 
 	@Override
 	public String getId() {
@@ -54,6 +62,42 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * Sets what isAudioOnly reports while this location has no properties. Once properties are
+	 * set they alone decide.
+	 */
+	public void setFallbackAudioOnly(boolean fallbackAudioOnly) {
+		this.fallbackAudioOnly = fallbackAudioOnly;
+	}
+
+	/**
+	 * Sets what isMobCompleted reports while this location has no properties. Properties that
+	 * hold no mob-complete value still report true, whatever is chosen here.
+	 */
+	public void setFallbackMobCompleted(boolean fallbackMobCompleted) {
+		this.fallbackMobCompleted = fallbackMobCompleted;
+	}
+
+	/**
+	 * Sets what getStatus reports while no status is known, which is the case without properties
+	 * and also with properties whose status was never set. Null reports an unknown status as null.
+	 */
+	public void setFallbackStatus(InterplayLocationStatus fallbackStatus) {
+		this.fallbackStatus = fallbackStatus;
+	}
+
+	/**
+	 * Takes over all three fallbacks of another location, such as the folder that holds this one.
+	 * The values are taken once, so later changes to the other location have no effect here.
+	 *
+	 * @param other the location to take the fallbacks from, not null
+	 */
+	public void useFallbacksOf(InterplayLocation other) {
+		this.fallbackAudioOnly = other.fallbackAudioOnly;
+		this.fallbackMobCompleted = other.fallbackMobCompleted;
+		this.fallbackStatus = other.fallbackStatus;
+	}
+
 	public String getSystemID() {
 		return systemID;
 	}
@@ -81,25 +125,36 @@
 	}
 
 	/**
-	 * Without properties this reports false.
+	 * Without properties this reports the value given to setFallbackAudioOnly, or false when none
+	 * was given.
 	 */
 	public boolean isAudioOnly() {
-		return properties == null ? false : properties.isAudioOnly();
+		return properties == null ? fallbackAudioOnly : properties.isAudioOnly();
 	}
 
 	/**
-	 * Without properties this reports false. Properties that hold no mob-complete value report
-	 * true instead, so the two cases differ.
+	 * Without properties this reports the value given to setFallbackMobCompleted, or false when
+	 * none was given. Properties that hold no mob-complete value always report true, so the two
+	 * cases differ unless the fallback is true as well.
 	 */
 	public boolean isMobCompleted() {
-		return properties == null ? false : properties.isMobCompleted();
+		return properties == null ? fallbackMobCompleted : properties.isMobCompleted();
 	}
 
 	/**
-	 * Returns null both when properties are missing and when the status was never set.
+	 * Returns the value given to setFallbackStatus, or null when none was given, both when
+	 * properties are missing and when the status was never set. Use hasKnownStatus to tell such a
+	 * fallback from a status that the properties hold.
 	 */
 	public InterplayLocationStatus getStatus() {
-		return properties == null ? null : properties.getStatus();
+		return hasKnownStatus() ? properties.getStatus() : fallbackStatus;
+	}
+
+	/**
+	 * Reports whether the properties hold a status. A fallback status does not count.
+	 */
+	public boolean hasKnownStatus() {
+		return properties != null && properties.getStatus() != null;
 	}
 
 	@Override
@@ -136,6 +191,9 @@
 				", systemType='" + systemType + '\'' +
 				", properties=" + properties +
 				", intentPayload=" + intentPayload +
+				", fallbackAudioOnly=" + fallbackAudioOnly +
+				", fallbackMobCompleted=" + fallbackMobCompleted +
+				", fallbackStatus=" + fallbackStatus +
 				'}';
 	}
 }
